The tooltip on daily task charts shows only a short date, so users cannot tell which day of the week a point falls on, and weekly habits are hard to spot. Let a chart opt in to seeing the weekday beside the date. Tooltips that don't opt in must read as they do now.

When `rangeType` is 0, the label is whatever `CommonUtils.formatShortDate` returns for the day found from the entry's index, and it goes straight into `dateText`. Nothing there says which weekday that is. For daily task counts this is often what the reader wants to know, since a dip on a Sunday means something different from a dip on a Tuesday. I limit the change to the daily branch, because a weekday says nothing useful about a point that stands for a longer period.

I make it a switch on the marker, off by default, with a setter. A further constructor parameter would force every place that builds the marker to decide, and turning it on for everyone would change existing text and widen the label in layouts that may have been sized for a bare date. `rangeType` is the wrong place for it too, since it selects the period and not how the label looks. The weekday comes from `SimpleDateFormat` with the `EEE` pattern and `Locale.getDefault()`, the same locale the date already uses, so no new string resource is needed.

Take 12 entries and a point at x = 9. The offset is -(12 - 1 - 9) = -2, both now and afterwards. If today is Wednesday 6 March 2024, that day is Monday 4 March, and the label is the short date alone. With the option on in an English locale it becomes "Mon ", followed by that same short date. With it off, the text is unchanged. At x = 11 the offset is 0 and the prefix is "Wed ".

The offset now feeds two lookups, so I give it a name to keep the date and the weekday on the same day. The formatter uses the device's default time zone; `formatShortDate` probably does as well, but that still has to be checked. A test should pin the default text, the prefixed text for offsets 0 and -2, and that the setter takes effect on the next refresh.

@@ -30,11 +30,24 @@
      */
     private TaskChartData chartData;
 
+    /**
+     * Whether the label of a daily point starts with the abbreviated weekday. Off by default.
+     */
+    private boolean showWeekday = false;
+
     public TaskMarkerView(Context context, int layoutResource, TaskChartData chartData) {
         super(context, layoutResource);
         this.chartData = chartData;
         this.valueText = findViewById(R.id.tvContent);
         this.dateText = findViewById(R.id.tvDate);
+    }
+
+    /**
+     * Turns the weekday in front of the date on or off for daily points. It is read at refresh
+     * time, so a change shows up the next time a point is highlighted.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -48,9 +61,14 @@
             // With 12 entries, x = 11 gives an offset of -(12 - 1 - 11) = 0 (today), and x = 9
             // gives -2.
             if (chartData.rangeType == 0) {
+                int dayOffset = -(chartData.dataList.size() - 1 - (int) e.getX());
                 String dateStr = CommonUtils.formatShortDate(getContext(),
-                        CommonUtils.getDayWithOffset(-(chartData.dataList.size() - 1 - (int) e.getX())).getTime(),
+                        CommonUtils.getDayWithOffset(dayOffset).getTime(),
                         Locale.getDefault()).toString();
+                if (showWeekday) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+                    dateStr = sdf.format(CommonUtils.getDayWithOffset(dayOffset).getTime()) + " " + dateStr;
+                }
                 dateText.setText(dateStr);
             }
 
